The locale pane trusts whatever name is stored under pref_locale_id as long as it is not null. If that name is no longer in the locale name array, for example after the array's entries change, the pane keeps the stale value as the current choice and no listed row matches it. The pane also always opens scrolled to the top, even when the chosen locale lies further down a long list. When the pane opens, the current choice should always be one of the listed names, and the list should start at that row.

Today onCreate reads pref_locale_id and writes itemNames[0] only when the value is null. It then reads the preference back into selectedLocale, sets the adapter and installs the click listener. Nothing checks that the stored name is actually one of itemNames. A value saved under an earlier version of the array survives unchanged. The array is a resource that can probably differ between builds or resource sets, so this is a real case. selectedLocale then names a locale the list cannot show, and the row the adapter probably marks as checked by comparing names matches nothing.

The missing piece is the position of the stored name in itemNames. Once I have it, two things follow. A position of -1 means the stored value is stale and should get the same fallback as a missing value. A valid position tells the ListView where to start. So the stale-value fallback and the initial scroll both serve one purpose: making the opened list reflect a valid current choice.

I add a small private static helper, indexOfLocale, that takes the names array and a name. It returns the name's position, or -1 when the name is null or not listed. The null case keeps the existing condition simple. The helper compares with equals, because the preference stores the exact display name taken from the array. The condition becomes langCode == null or indexOfLocale(itemNames, langCode) < 0, and both cases store itemNames[0], as the null case already does. I keep writing the preference rather than only substituting a value in memory. The existing comment says selectedLocale is always read back from the preference, and the click listener and adapter probably rely on that stored value staying consistent with selectedLocale. The stored format is still the plain name, so nothing that reads the setting elsewhere changes.

After selectedLocale is read back, I compute a local selectedIndex with the same helper. After setAdapter, I call localeList.setSelection(selectedIndex) when the index is greater than 0. Position 0 is already where a fresh list starts, so skipping it avoids a pointless call. I considered keeping the index as a field, but nothing outside onCreate needs it. LocaleItemClickListener receives the pane itself and probably updates selectedLocale directly, so a field would only risk drifting out of sync. The list has no header views added here, so adapter positions match list positions and setSelection gets the right row.

Take the names {A, B, C} as an example. If the stored value is C, the present code leaves selectedLocale as C and the list opens at the top. With the new lines, selectedIndex is 2 and the list opens with C at the first visible position. If the stored value is Z, the present code keeps Z, and no row corresponds to it. With the new lines, Z is not found, so A is written to pref_locale_id, selectedLocale becomes A, the index is 0, and no scroll happens. A null value behaves exactly as before: A is stored and read back.

Edge cases: an empty name array already fails at itemNames[0] in the existing fallback when the value is null, and it now fails there for any stored value, because no name can be found. If the stored name appears twice in the array, the helper returns the first position. That is consistent with the fallback preferring the first entry. There is one change a user would notice: a stale stored locale is now overwritten with the first listed name on opening the pane. That is intended, because the old value is not selectable anyway.

The class header comment says the first name is stored only when the preference is unset. That becomes incomplete, so I extend it to cover the stale case and the initial scroll.

A test should pin down three things: a stored name that is not in the array gets replaced by the first name in both the preference and selectedLocale; a stored listed name is kept; and a null value still yields the first name. The helper itself should return -1 for null and for unknown names, and the right position for listed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the locale names from a resource array as a checkable list and stores the choice under
- * pref_locale_id. When that preference is unset, onCreate stores the first name before reading it
- * back into selectedLocale. The adapter and the click listener both get this activity.
+ * pref_locale_id. When that preference is unset, or holds a name that is no longer in the array,
+ * onCreate stores the first name before reading it back into selectedLocale. The list then opens
+ * scrolled to the selected row. The adapter and the click listener both get this activity.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -55,21 +56,42 @@
 		}
 
 		String langCode = Preferences.getString(SPConfigLocalePane.this, "pref_locale_id");
-		if (langCode == null) {
+		if (langCode == null || indexOfLocale(itemNames, langCode) < 0) {
 			// The default is the first name in the array, stored so that selectedLocale below is
-			// always read from the preference.
+			// always read from the preference. A stored name that is no longer listed is replaced
+			// the same way, so selectedLocale always names one of the rows.
 			Preferences.setString(this, "pref_locale_id", itemNames[0]);
 		}
 
 		selectedLocale = Preferences.getString(this, "pref_locale_id");
+		int selectedIndex = indexOfLocale(itemNames, selectedLocale);
 		localeList.setFooterDividersEnabled(false);
 
 		SimpleAdapter adapter = new LocaleListAdapter(this, this, items, AppUtils.getResourceId(this, "layout", "config_locale_list"),
 				new String[] { reference[1] },
 				new int[] { AppUtils.getResourceId(this, "id", "checkbox_name") });
 		localeList.setAdapter(adapter);
+		if (selectedIndex > 0) {
+			// Open the list at the current choice instead of at the top.
+			localeList.setSelection(selectedIndex);
+		}
 
 		localeList.setOnItemClickListener(new LocaleItemClickListener(this));
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when name is null or not listed.
+	 */
+	private static int indexOfLocale(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override protected void onDestroy() {
